Jumping to a number in the raffle grid can land on the wrong row: in IsJbGroup raffles, whose numbers start at 1, typing 10 scrolls past the row holding 10. Numbers outside the raffle give no message, and the hint quotes the wrong range for those raffles. Restoring picks has the opposite slip, marking the wrong button in ordinary raffles. Both should match the grid.

Two of the pieces of code that turn a raffle number into a grid position disagree. The jump dialog divides the typed value by 5 directly, which is right only when numbering starts at 0. setCurrentHunch uses bts[i - 1], which is right only when numbering starts at 1. Neither looks at mRaffle.IsJbGroup, although the raffle kind decides the starting number. That ignored offset is the common cause. I am relying on the grid labelling and tagging its buttons from 1 for IsJbGroup raffles and from 0 otherwise, which is worth checking against the adapter before merging.

The jump is the part a user meets. In a group raffle of 25, typing 10 gives 10 / 5, row 2, which starts at number 11. With the offset taken off first, 9 / 5 gives row 1, holding 6 to 10. Typing 25 asks for row 5 today, though the last row is 4; it becomes 24 / 5, row 4. An ordinary raffle is unaffected for valid input: 23 still goes to row 4. The range check is missing as well. In a raffle of 100, typing 500 requests row 100 without a word, and a negative value just closes the dialog, because the toast sits only in the parse failure branch. The toast itself says 0 to 24 for that group raffle, where 1 to 25 is meant.

I could put an IsJbGroup test at each site, but that would leave the two free to drift apart. One small private method giving the first number of the grid lets both subtract the same thing, and lets the toast derive both ends of its range from it. In the dialog I start the index at -1, so a parse failure and an out-of-range number fall into the same toast. The dialog still closes in every case, as it does now; keeping it open for another try would be a separate behaviour change.

In setCurrentHunch, a pick of "05" in an ordinary raffle marks bts[4] today and will mark bts[5]; in a group raffle it stays bts[4]. A pick of "00" currently asks for bts[-1] and throws, while afterwards it maps to bts[0]. The loop above already allows for empty slots, yet the marking line does not, so I also skip positions with no button or outside the array. A pick whose button does not exist yet therefore stays unmarked by this method instead of crashing it. The pick list is probably empty when this runs in the present flow, so this half is a latent fault, but it is the same mistake and belongs with the jump.

Tests should pin the boundaries for both raffle kinds: the first and last valid numbers, 5 and 6 in a group raffle, where the row changes, and 4 and 5 in an ordinary one. One below and one above the range, plus empty text, should each show the toast with the right limits and leave the list still. For restoring, "00" and "05" in an ordinary raffle and "01" in a group raffle cover the offset.

@@ -141,25 +141,28 @@
 
     /**
      * Parses the typed number and scrolls the list to the row holding it; each row holds five
-     * numbers, so 23 gives row 4, covering 20 to 24. If parsing fails, a toast is shown, select
-     * stays -1 and the list does not move. The dialog closes either way.
+     * numbers, so 23 gives row 4, covering 20 to 24, or 21 to 25 in an IsJbGroup raffle. If
+     * parsing fails or the number is not in the raffle, a toast with the valid range is shown and
+     * the list does not move. The dialog closes either way.
      */
     private void showNumberInputDialog() {
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_number_input);
         dialog.getWindow().findViewById(R.id.button31).setOnClickListener(view -> dialog.dismiss());
         dialog.getWindow().findViewById(R.id.button32).setOnClickListener(view -> {
-            int select = -1;
+            int first = firstNumber();
+            int index = -1;
             try {
                 EditText edit = dialog.getWindow().findViewById(R.id.editTextNumber2);
-                int valueTyped = Integer.parseInt(edit.getText().toString());
-                select = valueTyped;
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "Digite um número válido entre 0 e " + (mRaffle.NumbersTotal - 1), Toast.LENGTH_SHORT).show();
-            }
-            if (select >= 0) {
+                index = Integer.parseInt(edit.getText().toString()) - first;
+            } catch (Exception ignore) {
+                // index stays -1, which is reported below like any number outside the raffle.
+            }
+            if (index >= 0 && index < mRaffle.NumbersTotal) {
                 ListView listView = mView.findViewById(R.id.listView);
-                listView.setSelection(select / 5); //each list row holds 5 numbers
+                listView.setSelection(index / 5); //each list row holds 5 numbers
+            } else {
+                Toast.makeText(getContext(), "Digite um número válido entre " + first + " e " + (first + mRaffle.NumbersTotal - 1), Toast.LENGTH_SHORT).show();
             }
             dialog.dismiss();
         });
@@ -402,19 +405,28 @@
     }
 
     /**
+     * Gives the number on the first button of the grid: IsJbGroup raffles count from 1, all others
+     * from 0. Subtracting it from a number gives that number's index in bts.
+     */
+    private int firstNumber() {
+        return mRaffle.IsJbGroup ? 1 : 0;
+    }
+
+    /**
      * Unchecks every built button, then re-checks one per numeric pick. A pick s is mapped to
-     * bts[s - 1], so "05" checks bts[4]. Picks that fail to parse are skipped.
+     * bts[s - firstNumber()], so "05" checks bts[5], or bts[4] in an IsJbGroup raffle. Picks that
+     * fail to parse, lie outside the grid or have no button built yet are skipped.
      */
     private void setCurrentHunch() {
         for (MyNumberToggleButton t : bts) if (t != null) t.setChecked(false);
         for (String s : currentHunch) {
-            int i;
+            int index;
             try {
-                i = Integer.parseInt(s);
+                index = Integer.parseInt(s) - firstNumber();
             } catch (Exception ignore) {
                 continue;
             }
-            bts[i - 1].setChecked(true);
+            if (index >= 0 && index < bts.length && bts[index] != null) bts[index].setChecked(true);
         }
     }
 
